Login can fail with a misleading "incorrect username" message when the country list is missing. If the country request fails, or any country name in the reply has no dialing code in brackets, the spinner stays empty and no country is chosen. A user with no earlier login on the device then gets a user name with no dialing code, which the server rejects as an unknown user. Bad entries should be left out of the spinner instead of emptying it. Logging in with no known dialing code should ask for the country and load the list again.

The login screen builds the user name from the dialing code of the chosen country plus the typed mobile number. getLoginUserName takes the code from between the brackets of country_code. When country_code is null, it searches the local login table for a kept user id that ends in the typed number. If nothing matches there, code stays empty and the bare number is returned. loginSmartSchool posts that value as the username with no further check.

country_code is only set once the country reply has been parsed and the spinner filled. The request's error listener is empty, so a failed request leaves country_code null and the list is never asked for again. The parse is also fragile. The loop that builds the short labels calls full_name.substring(full_name.indexOf("[")), and for a name with no bracket that is substring(-1), which throws. The throw reaches the outer catch (Exception). setItems is then never called and the default country is never set, so one bad row empties the whole spinner.

Together these give a bad result. Take a user whose number is 9876543210 and who has never logged in on this device. If the list failed or contained one row like "Other", the server receives "9876543210" instead of "+919876543210". The reply is probably invalid_username, and the screen shows the incorrect-username string. The user is told their name is wrong when the app simply has no country.

I want three things. A malformed country row should drop out of the spinner and not take the other rows with it. A user name with no dialing code should never reach the server. And the list should get another chance to load when the user needs it.

For the first, I move the label rule into a small static helper. For "India[+91]" it still returns "Ind[+91]", so normal labels look exactly as before. It returns null when there is no "[", or no "]" after it, or nothing between them, because such a name can never supply a code. The prefix is cut at Math.min(3, open) instead of a fixed 3. Today "UK[+44]" becomes "UK[" plus "[+44]", which is "UK[[+44]", and with the change it shows as "UK[+44]". The same min also keeps a name shorter than three characters from throwing. The build loop skips rows where the helper returns null, so country_name and short_country_name only ever hold usable names.

onItemSelected repeats the same substring expression to match the chosen short label back to a full name. It now calls the helper, so the label rule lives in one place and the two can't drift apart. country_name now holds only valid names, so the helper never returns null inside that loop.

For the code itself, getLoginUserName now returns null when no dialing code can be found, whether from the chosen country or from a kept login. Returning null is better than returning the bare number and checking later, because both callers need to know the difference. The doc comment is extended to say so. The bracket extraction now looks for the "]" after the "[", which matches what the helper validates. When country_code is not null it always comes from country_name, so the first branch always finds a code.

loginSmartSchool checks for null before the progress dialog is shown. It then tells the user to select their country and calls getcountry_list again, so a failed first load gets retried at the moment it matters. I considered retrying from the error listener instead. That could loop against a server that is down, and it does nothing for the malformed-row case, where the request succeeded. Retrying on the user's own tap is bounded and sits exactly where the missing country hurts.

Reloading means the reply handler can run more than once, and it appends to country_list, country_name and short_country_name. The name lists are run through LinkedHashSet, but country_list is not, so a second load would duplicate every row in it. So the handler now clears all three lists at the start of a non-empty reply. A reply of "[]" is still ignored as before, which keeps whatever was loaded earlier. If the user taps login twice while a reload is in flight, two replies may arrive. Each one clears and refills, so the outcome is the same as one reply.

loginOffline also calls getLoginUserName, and passing null to getStoredPassword would put a null into the selection arguments. I skip the lookup when username is null and treat the password as not found. That reaches the same no_internet_error message a user gets today when there is no kept login for a bare number, so offline behaviour does not change. Offline, there is no list to reload anyway.

Everything else stays as it is. The reply format, the parameters posted, the login table key and the stored preferences are untouched. A kept login still supplies the code before the list has loaded, because that fallback branch of getLoginUserName keeps its behaviour. The only differences a user can see are the new prompt, a spinner that fills despite a bad row, and the corrected label for names with fewer than three letters before the bracket.

A test should pin down the helper's values: "India[+91]" gives "Ind[+91]", "UK[+44]" gives "UK[+44]", and "Other", "X[]" and "Country]+1[" all give null. It should feed a reply where one of three rows has no bracket and check that the spinner gets two items and country_code is the first valid full name. With country_code null and an empty login table, getLoginUserName should return null. With a kept "+919876543210" and the number 9876543210 typed, it should still return "+919876543210". It should also check that two successive loads of the same reply leave country_list at the reply's length.

@@ -156,6 +156,11 @@
                         Log.e("REPONCE", "response country " + response);
                         if (!response.equalsIgnoreCase("[]")) {
                             try {
+                                // A reload (asked for by a login without a country) starts again
+                                // from empty lists, so no row is kept twice.
+                                country_list.clear();
+                                country_name.clear();
+                                short_country_name.clear();
                                 JSONArray json = new JSONArray(response);
                                 for (int i = 0; i < json.length(); i++) {
                                     try {
@@ -169,11 +174,17 @@
                                     }
                                 }
 
-                                // "India[+91]" is shown as "Ind[+91]".
+                                // "India[+91]" is shown as "Ind[+91]". A name without a dialing
+                                // code cannot make a user name, so it is left out of the spinner
+                                // instead of stopping the whole list.
                                 for (int i = 0; i < country_list.size(); i++) {
                                     String full_name = country_list.get(i).getCountry_name();
+                                    String short_name = getShortCountryName(full_name);
+                                    if (short_name == null) {
+                                        continue;
+                                    }
                                     country_name.add(full_name);
-                                    short_country_name.add(full_name.substring(0, 3) + full_name.substring(full_name.indexOf("[")));
+                                    short_country_name.add(short_name);
                                 }
                                 // One row comes per city, so each country is kept once, in order.
                                 LinkedHashSet<String> newSet = new LinkedHashSet<>(country_name);
@@ -195,8 +206,7 @@
                                         // The short label is matched back to its full name.
                                         for (int i = 0; i < country_name.size(); i++) {
                                             String full_name = country_name.get(i);
-                                            String short_name = full_name.substring(0, 3) + full_name.substring(full_name.indexOf("["));
-                                            if (spnrcountry.getItems().get(position).equals(short_name)) {
+                                            if (spnrcountry.getItems().get(position).equals(getShortCountryName(full_name))) {
                                                 country_code = full_name;
                                             }
                                         }
@@ -223,12 +233,15 @@
      * brackets of the chosen country plus the mobile number, so "India[+91]" and "9876543210" give
      * "+919876543210". Before the country list has loaded (as when the app starts without a
      * network) the code is taken from a login kept on this device for that number, if any.
+     * Without any dialing code the result is null, as a bare number is no user name the server
+     * or the local login table knows.
      */
     private String getLoginUserName() {
         String code = "";
         String number = edtusername.getText().toString().trim();
-        if (country_code != null && country_code.contains("[") && country_code.contains("]")) {
-            code = country_code.substring(country_code.indexOf("[") + 1, country_code.indexOf("]"));
+        if (country_code != null && getShortCountryName(country_code) != null) {
+            int open = country_code.indexOf("[");
+            code = country_code.substring(open + 1, country_code.indexOf("]", open + 1));
         } else if (country_code == null) {
             Cursor cursor = new DatabaseHandler(MainActivityFinal.this).getReadableDatabase().query(
                     DatabaseHandler.LOGIN_DETAILS_TABLE, new String[]{"user_id"}, null, null, null, null, null);
@@ -240,7 +253,29 @@
             }
             cursor.close();
         }
+        if (code.length() == 0) {
+            return null;
+        }
         return code + number;
+    }
+
+    /**
+     * The short spinner label of a full country name, "India[+91]" giving "Ind[+91]", or null
+     * when the name carries no dialing code between brackets and so cannot make a user name.
+     */
+    private static String getShortCountryName(String full_name) {
+        if (full_name == null) {
+            return null;
+        }
+        int open = full_name.indexOf("[");
+        if (open < 0) {
+            return null;
+        }
+        int close = full_name.indexOf("]", open + 1);
+        if (close < open + 2) {
+            return null;
+        }
+        return full_name.substring(0, Math.min(3, open)) + full_name.substring(open);
     }
 
     /**
@@ -251,6 +286,13 @@
     private void loginSmartSchool() {
         hideKeyboard();
         final String username = getLoginUserName();
+        if (username == null) {
+            // Without a dialing code the server could only answer invalid_username, so the
+            // country is asked for and the list is loaded again in case it failed before.
+            showMessage("Please select your country");
+            getcountry_list();
+            return;
+        }
         final String password = edtpassword.getText().toString();
         final Progress pd = new Progress(this);
         pd.setCancelable(false);
@@ -365,7 +407,8 @@
         hideKeyboard();
         String username = getLoginUserName();
         String password = edtpassword.getText().toString();
-        String stored_password = getStoredPassword(username);
+        // Without a dialing code there is no kept login to match.
+        String stored_password = username == null ? null : getStoredPassword(username);
         if (stored_password == null || AppPreference.getUsersubscription(MainActivityFinal.this).equals("")) {
             showMessage(getResources().getString(R.string.no_internet_error));
         } else if (!DatabaseHandler.checkPassword(password, stored_password)) {
